When something in the stamp flow goes wrong, this editor test fails in ways that are hard to read. If stamp 102 is missing from the picker's rows, the search loop runs past the adapter's end. A missing picker dialog, StampView or saved stamp shows up as a bare NullPointerException or ClassCastException a line or two later. The stamp id 102 is repeated as a bare number, and one comment points at source line numbers that no longer match.

Each lookup should stop within its bounds and fail with a message naming what was missing. The checks themselves must stay as strict as they are.

The test drives one path from end to end. It clicks the stamp control, takes the picker dialog from the fragment's child manager, finds stamp 102 in the dialog's grid and clicks it. It then reloads the document and checks that an EmbedStamp for 102 was saved, finds the StampView, drags it, reloads again after pausing the host, and checks the stamp history. Each step depends on a lookup, and most of those lookups are written in a way that fails badly when the thing they look for is absent.

The worst one is the grid search. It starts `position` at 0 and loops `while (((StampRow) grid.getAdapter().getItem(position)).getId() != 102)`, incrementing each time. Nothing compares `position` with the adapter's count, and the comment above it says so openly: the loop has no bound of its own. Suppose the synced list holds rows with ids 101, 103 and 104. The loop checks positions 0, 1 and 2, finds no match, and asks for item 3. What happens next depends on the adapter. A list-backed adapter probably throws IndexOutOfBoundsException. A cursor-backed one might return something odd. Either way the failure says nothing about a missing stamp. With rows 101 and 102 the loop stops at position 1, which is correct, but only the happy path behaves.

The picker lookup has the same problem. It casts the result of `findFragmentByTag("SelectStampDialog")` straight to SelectStampDialog. If nothing is registered under that tag, the cast succeeds on null and the next line dies on `picker.getDialog()`. If some other fragment is there, the failure is a ClassCastException. The comment admits this ("fails here or at the next line with a null"), which is a sign the idiom is doing the wrong job. Further down, `find(fragment.getView())` can return null. Then the first thing to fail is `view.getWidth()`. `moved` from the second reload can also be null, and that first fails when `getCenterX()` is called on it while the arguments to `assertNotEquals` are evaluated.

There are smaller problems too. The id 102 appears four times as a literal, in the loop, in both `placed` calls and in the history assertion. The doc comment on `placed` refers to "the assertions at 115 and 125", source line numbers that have no reason to stay correct. `find` casts `view` to ViewGroup twice on every pass through the loop, once for `getChildCount()` and once for `getChildAt(i)`.

I want each lookup to stop at its natural bound and fail with a sentence that names what was missing. The grid search becomes a small helper, `positionOf(GridView, long)`. It walks from 0 up to `grid.getAdapter().getCount()` and returns the first position whose StampRow id equals the requested one. If nothing matches, it throws an AssertionError such as "stamp 102 is not among the 3 rows of the picker". It reaches the rows through `grid.getAdapter().getItem(position)` because the test already uses that call, which keeps me on an accessor I know works here. GridView's own `getCount` reads a cached item count that is only as fresh as the last data change the adapter reported, so I avoid it.

For the picker, a helper `shownPicker(EditDesignFragment)` takes whatever sits under the tag as a plain Object. If it is not a SelectStampDialog, the helper throws an AssertionError that quotes the tag and what was actually found. That one `instanceof` test covers both null and a wrong type, so I need neither a new import nor a second branch. I keep the result typed as Object because the bare `findFragmentByTag` call needs nothing beyond what the file already has. I name the helper `shownPicker` rather than `picker` so that it does not read like the local variable `picker` that holds its result.

I also considered a single helper that returns the stamp row itself. The test needs the position, though, because it feeds `getView(position, null, grid)` and `performItemClick(..., position, position)`. So the helper returns the index and the click code stays as it is.

For the StampView and the two reloads I keep `find` and `placed` returning null, and I put a message on each assertion at the call site. `added` already has `assertNotNull(added)`, which gains a message naming stamp 102 and the moment of the check. `view` and `moved` get new `assertNotNull` checks with their own messages. That tightens the test, since a missing view or a vanished stamp now fails as an assertion and not as a crash. The `placed` doc comment then describes that pattern in place of the line numbers.

The literal becomes a `STAMP_ID` constant of type long, used in `positionOf`, both `placed` calls and the history assertion. The comparisons still compile whatever integral type `getId()` returns on StampRow and on the embedded stamp, because an int widens to long. `assertEquals(STAMP_ID, ...)` resolves to the long overload, just as `assertEquals(102, ...)` did when `getId()` returned long. The tag string becomes `PICKER_TAG`, so the lookup and its failure message cannot drift apart. The history assertion also gets a message, so a wrong head of the list reads as "picked stamp is not first in the history" rather than two bare numbers.

In `find`, a local `ViewGroup group` replaces the two repeated casts. The traversal keeps the same pre-order and the same first-hit rule, so the comment above it stays true.

None of the checks become weaker. The `assertNotEquals` on the centre X, the `assertNotNull` on the saved stamp and the equality on the history head all remain, with the same expected values. The added assertions only turn null paths that used to crash into named failures. The comment that said the picker "fails here or at the next line with a null" is no longer true, so it now describes the new behaviour. The comment about the unbounded loop is replaced by one that describes the bounded scan.

One case remains. `listInHistory(...).get(0)` would still throw on an empty history. I leave that alone, because guarding it needs the list's declared type, and I would be guessing at that signature. A `picker.getDialog()` that returns null is also left as it is, because the click has already shown the fragment by that point. The helper only guards the tag lookup, which is where a wrong assumption is most likely.

Running the changed test against a stand-in where stamp 102 is synced should behave exactly as before. Position 1 in the two-row example is still clicked, and the document reload and drag run unchanged. If the stand-in list were missing 102, the test would now stop with the AssertionError that names the stamp and the row count, which is the behaviour this work is meant to secure.

@@ -62,6 +62,12 @@
     private StandInWebServer server;
     private Application app;
 
+    /** The synced stamp the test picks, places, drags and expects at the head of the history. */
+    private static final long STAMP_ID = 102;
+
+    /** The tag the test uses to look up the stamp picker in the fragment's child manager. */
+    private static final String PICKER_TAG = "SelectStampDialog";
+
     @Before
     public void startServer() throws Exception {
         server = startStandIn();
@@ -85,8 +91,9 @@
             return (StampView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                StampView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                StampView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Returns the first EmbedStamp whose stamp id matches, or null, so the assertions at 115 and
-     * 125 fail loudly if the stamp is missing from the saved document.
+     * Returns the first EmbedStamp whose stamp id matches, or null; each caller asserts on the
+     * result with a message, so a stamp missing from the saved document fails loudly.
      */
     private static EmbedStamp placed(Document document, long stampId) {
         for (DesignElement element : document.getDesignElements()) {
@@ -106,6 +113,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the picker shown under PICKER_TAG in the fragment's child manager, failing with a
+     * message that names the tag when nothing or some other fragment is registered there.
+     */
+    private static SelectStampDialog shownPicker(EditDesignFragment fragment) {
+        Object shown = fragment.getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (!(shown instanceof SelectStampDialog)) {
+            throw new AssertionError("expected the stamp picker under tag " + PICKER_TAG + " but found " + shown);
+        }
+        return (SelectStampDialog) shown;
+    }
+
+    /**
+     * Returns the grid position of the row with the given stamp id, scanning only the rows the
+     * adapter holds, and fails with the row count when the stamp is not among them.
+     */
+    private static int positionOf(GridView grid, long stampId) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            if (((StampRow) grid.getAdapter().getItem(position)).getId() == stampId) {
+                return position;
+            }
+        }
+        throw new AssertionError("stamp " + stampId + " is not among the " + grid.getAdapter().getCount()
+                + " rows of the picker");
     }
 
     @Test
@@ -125,15 +158,14 @@
 
         fragment.getView().findViewById(R.id.design_action_stamp).performClick();
         settle();
-        // The picker is looked up by tag in the fragment's child manager; a missing dialog fails
-        // here or at the next line with a null.
-        SelectStampDialog picker = (SelectStampDialog) fragment.getChildFragmentManager().findFragmentByTag("SelectStampDialog");
+        // The picker is looked up by tag in the fragment's child manager; a missing or foreign
+        // fragment under that tag fails here with a message naming the tag.
+        SelectStampDialog picker = shownPicker(fragment);
         GridView grid = (GridView) picker.getDialog().findViewById(R.id.stamp_grid);
-        // The loop has no bound of its own, so stamp 102 must be among the rows the picker shows.
-        int position = 0;
-        while (((StampRow) grid.getAdapter().getItem(position)).getId() != 102) {
-            position++;
-        }
+        assertNotNull("the stamp picker shows no stamp grid", grid);
+        // The scan stops at the adapter's last row, so a stamp missing from the synced list fails
+        // with the row count instead of reading past the end.
+        int position = positionOf(grid, STAMP_ID);
         // performItemClick needs a row view, so one is built from the adapter; the position is
         // also passed as the item id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
@@ -141,10 +173,11 @@
         // The document is reloaded through a new DocumentManager, so the check covers what was
         // stored, not only what is on screen.
         DocumentManager documents = new DocumentManager(app);
-        EmbedStamp added = placed(documents.loadDocument(document.getId()), 102);
-        assertNotNull(added);
+        EmbedStamp added = placed(documents.loadDocument(document.getId()), STAMP_ID);
+        assertNotNull("stamp " + STAMP_ID + " was not saved in the document after picking it", added);
 
         StampView view = find(fragment.getView());
+        assertNotNull("no StampView in the editor after placing stamp " + STAMP_ID, view);
         // The coordinates are local to the StampView, because the events go straight to it; the
         // drag moves the stamp by (+30, +40) over 100 ms.
         int x = view.getWidth() / 2, y = view.getHeight() / 2;
@@ -154,12 +187,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 30, y + 40, 0));
         // The moved position is read back only after the host is paused.
         host.pause();
-        EmbedStamp moved = placed(documents.loadDocument(document.getId()), 102);
+        EmbedStamp moved = placed(documents.loadDocument(document.getId()), STAMP_ID);
+        assertNotNull("stamp " + STAMP_ID + " is missing from the document after the drag", moved);
         // Only the centre X is compared; the 30 px horizontal drag is expected to change it.
         assertNotEquals(added.getCenterX(), moved.getCenterX());
 
         // The head of listInHistory must be the stamp just picked, so the picked stamp comes first
         // in the history.
-        assertEquals(102, new StampDao().listInHistory(MainDatabaseHelper.getInstance(app).getWritableDatabase()).get(0).getId());
+        assertEquals("picked stamp is not first in the history", STAMP_ID,
+                new StampDao().listInHistory(MainDatabaseHelper.getInstance(app).getWritableDatabase()).get(0).getId());
     }
 }
